The web page screen's lifecycle methods are hard to follow. onViewCreated mixes hiding the bottom navigation, six WebView settings, the progress-bar client and the page load in one long block. onResume embeds the analytics screen-view bundle inline, with its event name, parameter keys and screen-name suffix as bare literals. onCreate fetches the arguments bundle three times. Please restructure the fragment so each lifecycle method reads as a short sequence of named steps, with the analytics wording kept in one place. Every screen from the app must behave and report exactly as it does today.

The fragment does three jobs. It turns its arguments into fields, it sets up and loads a WebView, and it reports a screen view whenever it resumes. All three live directly inside lifecycle callbacks. The longest is onViewCreated. After hiding the bottom navigation it finds the progress bar and the WebView, makes six separate calls on the WebSettings object, attaches an anonymous WebViewClient that hides the progress bar in onPageFinished, and finally calls loadUrl. To see the order of events you have to read past the whole settings block.

onResume has the same problem on a smaller scale. After updateTitle, a getContext() null check wraps the building of a Bundle. That bundle uses the literal keys "screen_name" and "external_web_page_title" and a screen name made from fromScreenName plus the literal " - external web page". The bundle goes to AppController's onRestoreAppState and is then logged as the literal "screen_view" event. These strings matter because reports built on the analytics data depend on them. Having them as anonymous literals in the middle of a lifecycle method makes them easy to change by accident. onCreate, finally, calls getArguments() three times for three reads from the same bundle.

My plan is to keep every lifecycle method in place and move the details into private helpers. onCreate fetches the arguments once into a local Bundle and reads the three keys from it. The keys and their order do not change. A fragment built without arguments still fails in the same place, which the newInstance javadoc already warns about, so that comment stays true.

For onResume, I move the bundle building into a logScreenView method. The getContext() check stays in onResume and now guards a single call. The four analytics strings become private constants next to the existing argument keys: the event name, the two parameter keys and the screen-name suffix. Their values stay exactly the same. The example comment about "News" moves into the helper, next to the concatenation it describes. onRestoreAppState is still called before logEvent, with the same bundle.

For onViewCreated, the settings block becomes a static configureSettings method that takes a WebSettings and makes the same six calls in the same order. The client setup becomes a static hideProgressWhenLoaded method that takes the WebView and the ProgressBar. Its ProgressBar parameter is final so the anonymous client can capture it. The local progressBar in onViewCreated no longer needs to be final. The comment explaining why a client is set at all moves with that code. onViewCreated then reads: hide the navigation, find the views, configure settings, attach the client, load the URL. The comment about loading only after the client is set stays directly above loadUrl and is still accurate, because the helper call comes first.

I make both helpers static because they use nothing from the fragment beyond their parameters. One side effect: the anonymous WebViewClient is now created in a static context, so it no longer holds a hidden reference to the fragment. Before, it did, because it was declared inside an instance method. It still refers to the progress bar, just as before, so what happens on the screen does not change.

I considered moving the analytics into updateTitle, since both run in onResume. I decided against it. updateTitle is public and also runs from onCreateView, and the screen view must not be logged when the view is created. Keeping them separate keeps one title update at creation and one title update plus one log on each resume, as today.

I also considered one big setUpWebView helper that would also hide the navigation and call loadUrl. That would just move the long block somewhere else. Splitting settings from the loading callback gives two helpers that each do one thing, and leaves the sequence visible in onViewCreated.

Order matters here, so I checked it. Before: hide navigation, find progressBar, find webview, six settings, set client, load. After: hide navigation, find progressBar, find webview, configureSettings (the same six calls), hideProgressWhenLoaded (set client), load. In onResume, super.onResume, then updateTitle, then the guarded logging, as before.

Take the EntityDetailsFragment path, which passes "Entity Details" as the source screen name and the entity's name as the title, say "Hill Estate". Today the bundle carries screen_name "Entity Details - external web page" and external_web_page_title "Hill Estate", and is logged as "screen_view". With the constants, the concatenation gives the same "Entity Details - external web page", and both keys and the event name are unchanged. For "FLX Info" from the external links adapter the result is "FLX Info - external web page" in both versions.

Edge cases stay as they are. If a caller passes a null source screen name, the concatenation still yields "null - external web page". A null title is still put into the bundle as null. A null URL still reaches loadUrl unchanged. The host cast in updateTitle is untouched, along with its javadoc. No public name changes: newInstance keeps its signature, and updateTitle stays public, so every existing caller compiles and behaves the same.

A test should check that a resumed fragment sends a bundle with exactly those two keys and the suffixed screen name under the "screen_view" event. A second test should check that the WebView ends up with DOM storage, JavaScript, built-in zoom, overview mode, wide viewport and database enabled, and that the progress bar is gone after the first page finishes.

@@ -28,6 +28,11 @@
     private final static String PAGE_TITLE_KEY = "PAGE_TITLE";
     private final static String FROM_SCREEN_NAME_KEY = "FROM_SCREEN_NAME";
 
+    private final static String SCREEN_VIEW_EVENT = "screen_view";
+    private final static String SCREEN_NAME_PARAM = "screen_name";
+    private final static String PAGE_TITLE_PARAM = "external_web_page_title";
+    private final static String SCREEN_NAME_SUFFIX = " - external web page";
+
     private String newsLink;
     private String pageTitle;
     private String fromScreenName;
@@ -49,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        newsLink = getArguments().getString(EXTERNAL_LINK_URL_KEY);
-        pageTitle = getArguments().getString(PAGE_TITLE_KEY);
-        fromScreenName = getArguments().getString(FROM_SCREEN_NAME_KEY);
+        Bundle arguments = getArguments();
+        newsLink = arguments.getString(EXTERNAL_LINK_URL_KEY);
+        pageTitle = arguments.getString(PAGE_TITLE_KEY);
+        fromScreenName = arguments.getString(FROM_SCREEN_NAME_KEY);
     }
 
     @Override
@@ -73,15 +79,22 @@
         updateTitle();
 
         if (getContext() != null) {
-            // For example, a fromScreenName of "News" gives the screen name "News - external web
-            // page".
-            String screenName = fromScreenName + " - external web page";
-            Bundle params = new Bundle();
-            params.putString("screen_name", screenName);
-            params.putString("external_web_page_title", pageTitle);
-            AppController.getInstance().onRestoreAppState(params);
-            AppController.getInstance().getFirebaseAnalytics().logEvent("screen_view", params);
+            logScreenView();
         }
+    }
+
+    /**
+     * Reports this page as a screen view, named after the screen it was opened from.
+     */
+    private void logScreenView() {
+        // For example, a fromScreenName of "News" gives the screen name "News - external web
+        // page".
+        String screenName = fromScreenName + SCREEN_NAME_SUFFIX;
+        Bundle params = new Bundle();
+        params.putString(SCREEN_NAME_PARAM, screenName);
+        params.putString(PAGE_TITLE_PARAM, pageTitle);
+        AppController.getInstance().onRestoreAppState(params);
+        AppController.getInstance().getFirebaseAnalytics().logEvent(SCREEN_VIEW_EVENT, params);
     }
 
     @Override
@@ -91,17 +104,27 @@
         // The bottom navigation is hidden so the page gets the full height.
         AppController.getInstance().getBottomNavigationActivity().setBottomNavigationVisible(false);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         WebView webView = (WebView) view.findViewById(R.id.webview);
 
-        WebSettings webViewSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        hideProgressWhenLoaded(webView, progressBar);
+
+        // The URL loads only after the client is set, so the first load already hides the progress
+        // bar when it finishes.
+        webView.loadUrl(newsLink);
+    }
+
+    private static void configureSettings(WebSettings webViewSettings) {
         webViewSettings.setDomStorageEnabled(true);
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setBuiltInZoomControls(true);
         webViewSettings.setLoadWithOverviewMode(true);
         webViewSettings.setUseWideViewPort(true);
         webViewSettings.setDatabaseEnabled(true);
+    }
 
+    private static void hideProgressWhenLoaded(WebView webView, final ProgressBar progressBar) {
         // Setting a client keeps link navigation inside this WebView instead of handing it to a
         // browser; the bar is hidden once a page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
@@ -110,9 +133,5 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        // The URL loads only after the client is set, so the first load already hides the progress
-        // bar when it finishes.
-        webView.loadUrl(newsLink);
     }
 }
